If the builder cancels a make just before `RunMake.run()` has published its command, `kill()` finds nothing to stop and the full make still runs afterwards. A cancellation should never be lost: once `kill()` is called, the make must not start.

Cancellation today relies only on `currentExternalCmd`. `run()` builds the argument list, checks the make directory and creates the `ExternalCmd`, and only then publishes it and calls `cmd.run`. `kill()` reads the field, kills the command if it finds one, and clears it. If `kill()` runs at any point before that publish, it sees null and returns quietly. The later `run()` then starts the make as if nothing had happened. Take a kill that lands between constructing the `RunMake` and the publish: today the make runs to completion and `run()` returns its real result, often 0. The builder creates a `RunMake` per build and calls `kill()` to abort it, so the abort is lost and the build carries on.

I want a sticky cancelled state rather than trying to widen what the field covers. Publishing the command earlier does not close the window, because the command does not exist until just before it is started. A lock around the whole of `run()` would make `kill()` wait for the make to finish, which defeats the purpose. So I add a volatile `killed` flag. `kill()` sets it before it reads the command. `run()` checks it after publishing the command and before calling `cmd.run`. Because both variables are volatile, at least one side sees the other's write. Either `run()` sees `killed` and skips the start, or `kill()` sees the published command and kills it. If `kill()` reaches `cmd.kill()` just before the process starts, `ExternalCmd` probably handles that, but this still has to be checked.

When `run()` skips the start, `returnCode` keeps its initial 1, the same failure value used for IO errors and interrupts, and I log a short detail line. The `finally` still clears the field. Because the flag is sticky, a `RunMake` that has been killed refuses every later `run()`. That fits the one-instance-per-build use. A missing make directory still returns 1 with its warning. The comments in `run()` and `kill()` describing the handshake need updating to match.

A test should call `kill()` on a fresh instance and then `run()`, and expect 1 with no process started. A second test should kill during a long-running make and expect the make to stop as it does today.

@@ -43,6 +43,9 @@
 
   // Current command
   private volatile ExternalCmd currentExternalCmd;
+
+  // Set once kill() is called, so a kill that arrives before the command starts is not lost
+  private volatile boolean killed = false;
 
   /**
    * Constructor
@@ -134,11 +137,16 @@
       try {
         // Run the command
         currentExternalCmd = cmd;
-        // The command is published before it runs so kill() from another thread can reach it;
+        // The command is published before killed is checked and kill() sets killed before reading
+        // the command, so a kill from another thread either stops the start here or reaches cmd;
         // finally clears it on every exit path.
-        returnCode = cmd.run(timeLimit,timerTask);
-        if (returnCode != 0) {
-            Globals.detail("failed: " + MiscUtils.cmdString(args) + " returned " + returnCode);
+        if (killed) {
+          Globals.detail("killed before start: " + MiscUtils.cmdString(args));
+        } else {
+          returnCode = cmd.run(timeLimit,timerTask);
+          if (returnCode != 0) {
+              Globals.detail("failed: " + MiscUtils.cmdString(args) + " returned " + returnCode);
+          }
         }
       } catch (IOException e) {
           // On an IOException or interrupt returnCode keeps its initial 1, so callers see failure.
@@ -159,7 +167,9 @@
    * KILL the currently running gmake
    */
   public void kill() {
-    // Does nothing when no command is running; the field is cleared either way.
+    // Remember the kill first so a run() that has not started its command yet will not start it.
+    // Kills the command if one is running; the field is cleared either way.
+    killed = true;
     ExternalCmd cmd = currentExternalCmd;
     if (cmd != null) {
       cmd.kill();
